The image view can only derive its height from its width. In a row of fixed height, where the height is known and the width should follow the picture's ratio, the given height is overwritten. Let callers opt into deriving width from height; default sizing must stay unchanged.

As soon as ratio is non-zero, onMeasure takes the size from the width spec, divides it by the ratio and replaces the height spec with that result in EXACTLY mode. The height the parent asked for is never looked at. That suits a column or a grid, where the width is the known side, but it defeats a horizontal strip, where the height is fixed and each picture should be as wide as its ratio demands. With a ratio of 1.5, an offered width of 600 and an exact height of 200, the view today forces its height to 400.

I add a boolean that defaults to false and a setter for it. When it is on and the height spec is EXACTLY, the width becomes height times ratio and the height spec passes through untouched, so the same input gives a width of 300 and a height of 200. I considered switching direction automatically whenever the height is exact, but a view with both a ratio and an exact height currently gets its height from the width, and existing layouts may rely on that. NineGridLayout creates these views with the context-only constructor and never asks for the new direction, so it keeps its present sizing.

The mode check matters. Under UNSPECIFIED the height size may be 0, which would collapse the width to nothing, and under AT_MOST it is only an upper limit, not the height the view ends up with. In both cases I fall back to the existing width-based calculation. The derived width is exact and may exceed what the parent offers, which mirrors how the derived height already behaves. The setter only stores its value, just as setRatio does, so it takes effect at the next measure pass.

A test should pin down the 300 by 200 result with the option on, the unchanged height of 400 with it off, and the fallback to 400 when the option is on but the height spec is AT_MOST or UNSPECIFIED. It should also confirm that a zero ratio leaves both specs alone whatever the option says.

@@ -21,6 +21,9 @@
      * Width divided by height. Zero means no fixed ratio, so normal measuring applies.
      */
     private float ratio = 0.0f;
+
+    /** True when the ratio fixes the width from an exact height instead of the height. */
+    private boolean widthFromHeight = false;
 
     public RatioImageView(Context context) {
         super(context);
@@ -46,11 +49,25 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Chooses the side that the ratio fixes. If true, the width follows from the height whenever
+     * the parent gives an exact height; otherwise the height follows from the width.
+     * Like the ratio, it takes effect at the next measure pass.
+     */
+    public void setWidthFromHeight(boolean widthFromHeight) {
+        this.widthFromHeight = widthFromHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
-        if (ratio != 0.0f) {
+        if (ratio != 0.0f && widthFromHeight
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // Example: height 200 with ratio 1.5 gives width 300, whatever the parent offered.
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (height * ratio), MeasureSpec.EXACTLY);
+        } else if (ratio != 0.0f) {
             // The height is forced to exactly width / ratio. Example: width 300 with ratio 1.5
             // gives height 200, whatever the parent offered.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width / ratio), MeasureSpec.EXACTLY);
